When a screen resumes and finds the app's global services gone, it relaunches the app and closes itself, yet it carries on as if it were staying. It still listens for network changes, may still put up the rating prompt, and a connection check made on it can start a keep-alive timer or ask for a reconnect on top of the relaunch. A closing screen should do none of this on resume, should not keep an open rating prompt, and should ignore connection checks. Pausing it must remain safe. Screens that stay open should behave as before.

The problem starts in onResume. It calls ensureAppReady, then super.onResume, then logs, and then goes straight on to registerWifiReceivers and the rating prompt check. When the global services are not loaded, ensureAppReady relaunches the app and finishes the screen, but finish() only schedules the close. Control comes back to onResume, and nothing there asks whether the screen still has a future.

Two consequences follow. The receiver gets registered on a screen that is going away, and WifiReceiver calls requestReconnect on its activity, so a network broadcast arriving in that window can ask for a reconnect while the launch screen is opening. If ApplicationRatingHelper.shouldShowRatingPrompt() returns true, a dialog is also attached to an activity about to be destroyed, which on Android ends in a leaked window.

checkConnection has the same blind spot. Its own comment says that a timer starts when the network is up and needsReconnect is false, and that any other case goes to requestReconnect. There is no third outcome for a closing screen. The video player screen calls both super.onResume and checkConnection, probably in the same callback, so returning early from the base onResume would not protect it: the subclass simply continues after super returns. That is why checkConnection needs its own check.

I use isFinishing() as the test in both places. Making ensureAppReady return a boolean is tempting, but it is a public method, so any subclass overriding it as void would stop compiling, and the result still would not reach checkConnection. isFinishing() is the platform's own answer and needs no extra state. It is a little broader than the relaunch: a screen closing for any other reason also skips these steps, which I think is right, since a connection check belongs to the screen that remains. I leave requestReconnect itself alone, because some caller may deliberately finish first and then ask for a reconnect; direct callers still have to be checked if that is ever tightened.

The early return creates an obligation in onPause. Today it calls unregisterReceiver(wifiReceiver) unconditionally, which is fine only because every resume registers. A screen finished during onResume is still paused on its way out, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. So I keep a flag, wifiReceiverRegistered, set at the end of registerWifiReceivers and cleared in onPause after the unregister. Testing isFinishing() in onPause instead would be wrong: an ordinary screen closed by the back button is also finishing when it pauses, and its receiver really does have to be released.

One more case concerns a prompt opened before the pause. If the screen comes back with ratingDialog still showing and the services are gone, skipping the prompt check would leave the old window attached to a closing activity. The closing branch therefore dismisses ratingDialog when there is one. Dismissing a dialog that is already gone is harmless. super.onResume and the log line still run before the return, as the platform insists on the super call.

Take a resume with the services not loaded and the rating prompt due. At present the receiver is registered and the prompt check passes, so the dialog goes up on the closing screen. Under the new lines isFinishing() is true, onResume returns before either step, wifiReceiverRegistered stays false, and the following onPause skips the unregister. Next take checkConnection on that screen with the network up and needsReconnect true: now the condition is false and it goes to requestReconnect, whereas afterwards it logs that the check is skipped and returns. With isFinishing() false, both methods reach the same statements as they do now.

A test should pin down that a resume which relaunches leaves no receiver registered and no rating dialog showing, and that the pause after it does not throw. It should also check that checkConnection on a finishing screen starts neither a timer nor a reconnect. The ordinary path deserves a case of its own: resume, pause, resume, pause, with the receiver registered and released each time, so that a flag that is never set would be caught.

@@ -67,6 +67,12 @@
 	private BroadcastReceiver wifiReceiver;
 
 	/**
+	 * True while wifiReceiver is registered. A screen that closes during onResume is paused without
+	 * ever having registered it, and unregistering it then would throw.
+	 */
+	private boolean wifiReceiverRegistered = false;
+
+	/**
 	 * Static, so the flags outlive any single screen. restarting is read by requestReconnect and
 	 * cleared by restartApp. reconnecting is set by requestReconnect and cleared in
 	 * ReconnectDialogActivity.onDestroy.
@@ -119,8 +125,13 @@
 			connectionTask.stop();
 			connectionTask = null;
 		}
-		// Releases the receiver that onResume registers, so each pause matches one resume.
-		unregisterReceiver(wifiReceiver);
+		// Releases the receiver that onResume registers. There is nothing to release when onResume
+		// stopped early because the screen was already closing.
+		if (wifiReceiverRegistered)
+		{
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -187,11 +198,22 @@
 	@Override
 	public void onResume()
 	{
-		// Runs before super.onResume so that a process that lost its globals is sent back to the
-		// start before this screen registers receivers or shows a rating prompt.
+		// When the global services are gone, ensureAppReady relaunches the app and finishes this
+		// screen. finish() only schedules the close, so the rest of onResume is still reached and
+		// has to stop by itself.
 		ensureAppReady();
 		super.onResume();		
 		AppLogger.logWarning(logTag,getScreenName() + " onResume");
+		if (isFinishing())
+		{
+			// A closing screen must not listen for network changes or show a rating prompt. A
+			// prompt left open from before the pause would outlive its window, so it goes too.
+			if (ratingDialog != null)
+			{
+				ratingDialog.dismiss();
+			}
+			return;
+		}
 		registerWifiReceivers();	
 		
 		if (ApplicationRatingHelper.shouldShowRatingPrompt())
@@ -248,6 +270,7 @@
 		// register a listener to detect changes to the connectivity state,
 		// this will catch changes such as going into airplane mode
 		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		wifiReceiverRegistered = true;
 	}
 
 	public void requestReconnect()
@@ -270,8 +293,16 @@
 
 	protected void checkConnection()
 	{
-		// A keep-alive timer starts only when the network is up and needsReconnect is false. Any
-		// other case goes to requestReconnect.
+		// Subclasses may get here from their own onResume after the app was relaunched. A closing
+		// screen must not start a timer or open a reconnect screen over the relaunch.
+		if (isFinishing())
+		{
+			AppLogger.logInfo(logTag, getScreenName() + " is closing, skipping connection check");
+			return;
+		}
+
+		// Otherwise a keep-alive timer starts only when the network is up and needsReconnect is
+		// false. Any other case goes to requestReconnect.
 		if (NetworkUtils.isNetworkConnected(this, true)
 			&& !needsReconnect())
 		{
